The RSA cipher adapter only implements the byte-array forms of update and doFinal. Buffer-based calls fall through to the inherited CipherSpi defaults. Those defaults know nothing about this adapter's conventions, such as the module reporting -1 for an input length it rejects. Code in this package that drives the engine directly also has no buffer entry point at all.

Buffer-based update and doFinal should behave like the array forms:
- the same exception translation, including "Invalid input data length." for rejected lengths;
- a ShortBufferException before any input is consumed when the output lacks room;
- correct buffer positions afterwards;
- correct handling of direct, read-only and shared-array buffers.

Today the adapter covers the array side of the JCE contract well. engineUpdate and engineDoFinal hand arrays to the module cipher and rethrow module exceptions as their JCE counterparts. The three-argument engineDoFinal also asks cipher.getOutputSize first and treats -1 as "Invalid input data length.", raised as IllegalBlockSizeException before any buffer is allocated. Nothing in the class overrides the ByteBuffer forms of update and doFinal. A buffer call made through javax.crypto.Cipher therefore lands in the inherited CipherSpi implementation. Package code, which calls engine methods on AbstractRsaCipher directly, cannot reach those protected inherited methods at all.

The inherited default probably sizes its checks and temporary arrays from engineGetOutputSize. Here that returns the module's figure unchanged, including -1 for a rejected length. So a buffer doFinal on an input length the module rejects probably does not produce the IllegalBlockSizeException the array form gives, and may instead fail with an unrelated runtime error. That needs checking against the JDK in use, but it does not matter for the fix. The adapter already owns the knowledge of what -1 means, and it should apply that knowledge to buffers itself rather than rely on a generic default.

I do not want a second copy of the exception translation. The buffer methods will turn the buffers into array ranges and call the existing five-argument engineUpdate and engineDoFinal. The mapping from com.rsa.crypto.IllegalBlockSizeException and BadPaddingException, and the CryptoException-to-IllegalStateException wrapping in update, then stays only in the array methods. The -1 check in the three-argument doFinal moves into a small private helper, finalOutputSize, so that the array and buffer doFinal share the same check and the same message text. The array method's observable behaviour stays the same: it still throws before allocating, with the same text.

The main difficulty with buffers is ShortBufferException. RSA does its work in doFinal. If the output turns out too small after the module has consumed the input, the caller cannot retry. So the room check has to happen first, against the figure the module reports for the input's remaining length. This is the same figure the array doFinal uses to size its own output. getOutputSize may overstate what is finally written; the array update already notes that its buffer can be larger than the bytes written. A caller with an exactly-sized buffer for a shorter plaintext could therefore be refused. I accept that: the byte-array path already works from the same figure, and an early, retryable refusal is better than a half-done operation.

Update has one extra wrinkle. It cannot declare IllegalBlockSizeException, and a -1 from getOutputSize there has no documented meaning in this class. I report it as IllegalStateException with the same "Invalid input data length." text, because update already reports module failures as IllegalStateException.

For input, I use the backing array in place when the buffer has one, at arrayOffset plus position. There is one exception: when the output buffer shares that same backing array. Two views over one array can overlap, and if the module writes output while it is still reading input, it could overwrite bytes it has not consumed. In that case, and for direct or read-only input buffers (which report no accessible array), I copy the remaining bytes out through a duplicate. A duplicate leaves the caller's position alone until the operation succeeds.

For output, a writable heap buffer gets the result written straight into its backing array, and its position is then advanced by the written count. A direct buffer gets a temporary array sized to the reported output length, and only the written prefix is put into the buffer. That mirrors how the array update uses ByteArrayUtil.copyPrefix with the count the module reports. After a successful call the input position is moved to its limit, since the whole remaining input was handed to the cipher.

Argument checks follow what callers of javax.crypto.Cipher already expect for buffer calls:
- null buffers raise IllegalArgumentException;
- passing the same buffer object as input and output raises IllegalArgumentException;
- a read-only output raises java.nio.ReadOnlyBufferException.

These checks matter here because package code may call the engine directly and bypass Cipher's own checks. Rejecting read-only output up front also means output.hasArray() is a reliable test for "I may write into its array".

If the cipher throws, for example on bad padding during decrypt, neither position moves. The exception comes from the five-argument call before any position update. In the heap-output case some bytes may already sit in the backing array beyond the position. Those are outside the caller's logical content, which is the usual buffer contract.

A concrete case: a decrypt with a 2048-bit key and 256 bytes remaining in the input, where the module reports 256 for getOutputSize(256), and an output buffer with 200 bytes remaining. The new code throws ShortBufferException with "Output buffer too small: 256 bytes required, 200 available.". Both buffers keep their positions, and the module never sees the input. With 256 or more bytes of room and a valid ciphertext, the plaintext is written, the output position advances by the written count, the input position goes to its limit, and that count is returned.

A second case is an input length for which the module's getOutputSize returns -1. The buffer doFinal now throws IllegalBlockSizeException("Invalid input data length."), exactly as the array form does. Before this, the inherited default was handed -1 as a size.

Nothing else in the class needs to change. engineInit, wrapping and unwrapping keep going through the array paths. engineGetOutputSize still does not call prepare, and its comment only gains a note that the buffer methods take their room check from the same module value. The class header comment also gains a sentence about buffer support, so the overview stays accurate. The new imports are java.nio.ByteBuffer and java.nio.ReadOnlyBufferException. The buffer overrides are public, like the other engine methods here that package code calls directly; widening protected to public is a legal override.

Tests should cover:
- heap, direct and read-only input buffers producing identical ciphertext for encryption;
- a round trip through buffer doFinal matching the array result;
- the short-buffer case above, including unchanged positions on both buffers;
- the -1 length case raising IllegalBlockSizeException with the existing message;
- a bad-padding decrypt leaving positions untouched;
- two views of one array, as input and output, still decrypting correctly;
- the same buffer object, or a read-only output, being rejected.

@@ -5,7 +5,8 @@
  * keeps that converted key in cachedKey and initializes the cipher. The update, doFinal, wrap and
  * unwrap methods then delegate to that cipher and rethrow its exceptions as the matching JCE ones.
  * releaseKeys wipes both the cipher and cachedKey, and an init with a ResetParameterSpec triggers
- * it.
+ * it. The ByteBuffer forms of update and doFinal run through the same array methods, so they
+ * share their exception translation and check output room before any input is consumed.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -16,6 +17,8 @@
 import com.rsa.crypto.Key;
 import com.rsa.jsafe.provider.ProviderFactory;
 
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -94,7 +97,7 @@
 
 	/**
 	 * Does not call prepare, so the cipher must already exist; the size comes straight from the
-	 * module cipher.
+	 * module cipher. The ByteBuffer methods size their output room check from the same value.
 	 */
 	public int engineGetOutputSize(int n) throws IllegalStateException {
 		return cipher.getOutputSize(n);
@@ -303,6 +306,38 @@
 		}
 	}
 
+	/**
+	 * Buffer form of update with the same exception behavior as the array form. The output room
+	 * is checked against the module's output size before any input reaches the cipher; on
+	 * success the input is consumed to its limit and the output advanced by the bytes written.
+	 */
+	@Override
+	public int engineUpdate(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+		checkBuffers(input, output);
+
+		int inputLen = input.remaining();
+		int outputLen = cipher.getOutputSize(inputLen);
+		// update cannot declare IllegalBlockSizeException, so a rejected length is reported the
+		// same way update reports module failures.
+		if (outputLen == -1)
+			throw new IllegalStateException("Invalid input data length.");
+		checkOutputRoom(output, outputLen);
+
+		BufferInput in = readInput(input, output);
+		int written;
+		if (output.hasArray()) {
+			written = engineUpdate(in.data, in.offset, in.length,
+					output.array(), output.arrayOffset() + output.position());
+			output.position(output.position() + written);
+		} else {
+			byte[] result = new byte[outputLen];
+			written = engineUpdate(in.data, in.offset, in.length, result, 0);
+			output.put(result, 0, written);
+		}
+		input.position(input.limit());
+		return written;
+	}
+
 	@Override
 	public int engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
 		try {
@@ -314,14 +349,40 @@
 		}
 	}
 
+	/**
+	 * Buffer form of doFinal with the same exception behavior as the array form. A length the
+	 * module rejects gives IllegalBlockSizeException and too little output room gives
+	 * ShortBufferException, both before any input reaches the cipher and with both positions
+	 * unchanged. If the cipher itself fails, the positions are left unchanged as well.
+	 */
+	@Override
+	public int engineDoFinal(ByteBuffer input, ByteBuffer output) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException {
+		checkBuffers(input, output);
+
+		int inputLength = input.remaining();
+		int outputLength = finalOutputSize(inputLength);
+		checkOutputRoom(output, outputLength);
+
+		BufferInput in = readInput(input, output);
+		int written;
+		if (output.hasArray()) {
+			written = engineDoFinal(in.data, in.offset, in.length,
+					output.array(), output.arrayOffset() + output.position());
+			output.position(output.position() + written);
+		} else {
+			byte[] result = new byte[outputLength];
+			written = engineDoFinal(in.data, in.offset, in.length, result, 0);
+			output.put(result, 0, written);
+		}
+		input.position(input.limit());
+		return written;
+	}
+
 	@Override
 	public byte[] engineDoFinal(byte[] input, int inputOffset, int inputLength) throws IllegalBlockSizeException, BadPaddingException {
-		// A result of -1 means the cipher rejects this input length, and it is reported before any
-		// buffer is allocated.
-		int outputLength = cipher.getOutputSize(inputLength);
-
-		if (outputLength == -1)
-			throw new IllegalBlockSizeException("Invalid input data length.");
+		// A length the cipher rejects is reported by finalOutputSize before any buffer is
+		// allocated.
+		int outputLength = finalOutputSize(inputLength);
 
 		int written = 0;
 		byte[] output = new byte[outputLength];
@@ -367,4 +428,71 @@
 		SecureWipe.INSTANCE.wipe(cipher);
 		SecureWipe.INSTANCE.wipe(cachedKey);
 	}
+
+	/**
+	 * Output length the module cipher reports for a final operation on inputLength bytes; a
+	 * result of -1 means the cipher rejects this input length.
+	 */
+	private int finalOutputSize(int inputLength) throws IllegalBlockSizeException {
+		int outputLength = cipher.getOutputSize(inputLength);
+
+		if (outputLength == -1)
+			throw new IllegalBlockSizeException("Invalid input data length.");
+		return outputLength;
+	}
+
+	/**
+	 * Checks that apply to every buffer call; rejecting read-only output here means a buffer
+	 * that reports a backing array may be written through it.
+	 */
+	private static void checkBuffers(ByteBuffer input, ByteBuffer output) {
+		if (input == null || output == null)
+			throw new IllegalArgumentException("Buffers must not be null.");
+		if (input == output)
+			throw new IllegalArgumentException("Input and output buffers must not be the same object.");
+		if (output.isReadOnly())
+			throw new ReadOnlyBufferException();
+	}
+
+	/**
+	 * Rejects an output buffer with less room than the module cipher reports, before any input
+	 * is consumed, so the caller can retry with a larger buffer.
+	 */
+	private static void checkOutputRoom(ByteBuffer output, int required) throws ShortBufferException {
+		if (output.remaining() < required)
+			throw new ShortBufferException("Output buffer too small: " + required
+					+ " bytes required, " + output.remaining() + " available.");
+	}
+
+	/**
+	 * Returns the remaining input of a buffer as an array range without moving its position.
+	 * The backing array is used in place unless the output shares it, since writing the result
+	 * could then overwrite input the cipher has not read yet; direct and read-only buffers are
+	 * copied.
+	 */
+	private static BufferInput readInput(ByteBuffer input, ByteBuffer output) {
+		int length = input.remaining();
+
+		if (input.hasArray() && !(output.hasArray() && output.array() == input.array()))
+			return new BufferInput(input.array(), input.arrayOffset() + input.position(), length);
+
+		byte[] copy = new byte[length];
+		input.duplicate().get(copy);
+		return new BufferInput(copy, 0, length);
+	}
+
+	/**
+	 * Input bytes of a buffer call as an array range the module cipher can read.
+	 */
+	private static final class BufferInput {
+		final byte[] data;
+		final int offset;
+		final int length;
+
+		BufferInput(byte[] data, int offset, int length) {
+			this.data = data;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
 }
